A coupon carries a percentage, a fixed amount, a date window and its active and expired state, yet it cannot say what it is worth, so every screen showing a discounted price must work that out alone and may disagree. Let a coupon tell whether it applies at a given moment, how much it takes off a given price and what remains to pay. Percentages run from 0 to 100, percentage and amount add up, and no discount exceeds the price. Also allow choosing the most valuable coupon from a list, the earlier on a tie, or none. JSON and parcel contents must stay unchanged.

Coupon today is a carrier of values. It has startDate and endDate, an isActive flag, a discountPercentage and a discountAmount that both default to 0.0, and a promoCodeStatus that defaults to CouponStatus.EXPIRED. The one derived value next to the companion is the code to show, which falls back to singleCode when code is null or empty. Nothing turns the dates, flags and discounts into an answer about a price.

The questions a checkout or a coupon list asks are always the same: does this coupon count now, what does it take off, what is left to pay. With only raw fields, each caller has to decide whether the end date is included, whether a null date means open or invalid, and what happens when a fixed amount is larger than the price. Those decisions belong beside the fields, because two screens that choose differently show two prices for one coupon.

I split the answer into small steps. isApplicableAt decides on time and state, discountOn turns an applicable coupon into a sum, and priceAfterDiscount subtracts that sum. Having discountOn call isApplicableAt itself means a caller cannot forget the check and grant a discount from a coupon that has run out. The separate predicate is still useful for greying out an entry without any price at hand.

The moment is a required argument rather than the clock read inside. A basket with several lines should be priced at one instant, and a coupon that ends at midnight should not apply to half of them. It also makes tests simple, since a fixed Date gives a fixed answer.

For the window I include both ends: a moment equal to startDate has started, and a moment equal to endDate has not ended. A null date leaves its side open, because the fields are nullable and a missing limit reads most naturally as no limit. One consequence deserves attention. If the service sends an end date without a time, it probably parses to the start of that day, and the coupon then stops at the first instant of its last day. Whether that happens has to be checked against real data; I do not stretch the date silently.

State comes first. An inactive coupon, or one whose promoCodeStatus is EXPIRED, is refused whatever its dates say. Since EXPIRED is also the constructor default, a coupon built without that argument never applies, which is the cautious outcome. The plain status string stays out of the decision: it is free text, and I would have to guess which values mean usable.

The same caution applies to coupons that come from JSON. Gson probably creates these objects without running the constructor, so a payload that leaves out isActive likely yields false instead of the declared true. Such a coupon is then not applicable. I leave that as it is, because changing how parsing fills fields would affect much more than prices, but it is worth knowing when a coupon unexpectedly gives nothing.

The two discount fields could be read as alternatives, with one taking precedence. I add them up instead. Each defaults to 0.0, so an unset one contributes nothing, and a coupon carrying both gives both without a hidden rule about which wins. The percentage is taken on the full price, not on what remains after the fixed amount, so the order of the two does not matter. A comment at the fields records the 0 to 100 scale, since a service sending 0.1 for ten per cent would otherwise be misread quietly.

Take a price of 200.0 and an active, unexpired coupon inside its window with discountPercentage 10.0 and discountAmount 15.0. At present the object offers only 10.0 and 15.0, and the caller has to combine them. With the new members, discountOn gives 20.0 plus 15.0, which is 35.0, and priceAfterDiscount gives 165.0. Ask about the same coupon one millisecond after endDate and the discount is 0.0, with 200.0 left to pay.

The upper limit matters for small baskets. A coupon with discountAmount 50.0 and no percentage, used on a price of 40.0, would by plain subtraction leave minus 10.0. The sum is clamped between zero and the price, so the discount is 40.0 and nothing remains to pay. The lower bound also stops a negative field from turning a coupon into a surcharge. A price of zero or less returns a discount of 0.0 before the clamp, which is needed because coerceIn throws when its upper bound lies below its lower one. I do not round: the type knows no currency, so the number of decimals stays with whoever formats the price.

Choosing from a list goes in the companion as bestFor, beside the JSON list helpers, and it accepts a List<Coupon?> because the list helpers deal in nullable elements too. The coupons screen already filters nulls out of its parsed list, and a list without nulls is accepted just as well. The comparison is strict and starts from 0.0, so the first of two equal coupons wins and a list where nothing helps gives null. Sorting would do more work and would need a separate filter for the worthless ones. Comparing the clamped sums is deliberate: on a price of 30.0, fixed amounts of 50.0 and 40.0 are worth the same 30.0, and the earlier one is returned.

Neither format may move. The new members are functions, with no constructor property and no backing field on the instance, so there is nothing extra for Gson to write or for the parcel code to keep in step. The only stored value is a private constant in the companion, which is static and which Gson skips by default. I also say so in the header comment, since that comment is where the parcel ordering rule lives. allowedUsagePerUser stays outside the calculation as well: a coupon does not know how often a user has redeemed it, so that check remains with whoever holds the count.

Tests should pin the boundaries more than the arithmetic: a moment exactly at each date, one millisecond outside each, and each date null in turn. They should cover an inactive and an expired coupon, the combined case giving 35.0 on 200.0, and the clamp giving 40.0 on 40.0. For the list, an empty one, one holding only nulls or unusable coupons, and a tie are enough. A check that a coupon's JSON has the same keys as before would guard the format.

@@ -3,6 +3,9 @@
  * that take the caller's Gson instance, and the Android Parcel, using writeToParcel and CREATOR.
  * The parcel path works only while both sides read and write the fields in the same order and with
  * the same encodings, so adding or reordering a constructor field means changing both.
+ *
+ * It also works out what the coupon takes off a price at a given moment. Those results are computed
+ * on each call and are part of neither format.
  */
 package app.model
 
@@ -17,15 +20,19 @@
     val couponId: Int,
     val id: Int?,
     val allowedUsagePerUser: Int,
+    // The first and last moments at which the coupon applies; null leaves that side open.
     val startDate: Date?,
     val endDate: Date?,
     val isActive: Boolean = true,
     val status: String,
+    // The percentage is on a 0 to 100 scale and the amount is in the currency of the price. They
+    // add up when both are set.
     val discountPercentage: Double = 0.0,
     val discountAmount: Double = 0.0,
     val code: String?,
     val singleCode: String?,
     val description: String?,
+    // EXPIRED, which is also the default, rules the coupon out whatever its dates say.
     val promoCodeStatus: CouponStatus = CouponStatus.EXPIRED,
     val name: String?,
     val isOffline: Boolean = true
@@ -40,7 +47,42 @@
             return if (code.isNullOrEmpty()) singleCode else code
         }
 
+    /**
+     * Tells whether the coupon can be applied at the given moment: it is active, not expired, and
+     * the moment lies between startDate and endDate, both included.
+     */
+    fun isApplicableAt(moment: Date): Boolean {
+        if (!isActive || promoCodeStatus == CouponStatus.EXPIRED) {
+            return false
+        }
+        val hasStarted = startDate == null || !moment.before(startDate)
+        val hasEnded = endDate != null && moment.after(endDate)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Gives the sum the coupon takes off price at the given moment, unrounded and never more than
+     * price itself; for example, 10 percent plus an amount of 15 takes 35 off 200. A coupon that
+     * does not apply, or a price of zero or less, gives 0.
+     */
+    fun discountOn(price: Double, moment: Date): Double {
+        if (price <= 0.0 || !isApplicableAt(moment)) {
+            return 0.0
+        }
+        val percentagePart = price * discountPercentage / FULL_PERCENTAGE
+        return (percentagePart + discountAmount).coerceIn(0.0, price)
+    }
+
+    /**
+     * Gives what remains to pay of price once discountOn has been taken off.
+     */
+    fun priceAfterDiscount(price: Double, moment: Date): Double {
+        return price - discountOn(price, moment)
+    }
+
     companion object {
+
+        private const val FULL_PERCENTAGE = 100.0
 
         fun fromJsonString(gson: Gson, value: String): Coupon? {
             val couponType: Type = object : TypeToken<Coupon?>() {}.type
@@ -58,6 +100,23 @@
 
         fun toJsonListString(gson: Gson, list: List<Coupon?>?): String {
             return gson.toJson(list)
+        }
+
+        /**
+         * Picks the coupon that takes the most off price at the given moment. The earlier one wins
+         * a tie, and the result is null when no coupon in the list takes anything off.
+         */
+        fun bestFor(coupons: List<Coupon?>, price: Double, moment: Date): Coupon? {
+            var best: Coupon? = null
+            var bestDiscount = 0.0
+            for (coupon in coupons) {
+                val discount = coupon?.discountOn(price, moment) ?: continue
+                if (discount > bestDiscount) {
+                    best = coupon
+                    bestDiscount = discount
+                }
+            }
+            return best
         }
 
         @JvmField
